Setting a caller's address while the WIC is open does not show it. The address line only becomes visible on the next switch between closed and open. The description already appears at once, but only because it reads the number's visibility as a stand-in for "open", which is fragile. Both the address and the description should appear as soon as they are set while the WIC is open. Both should stay hidden while it is closed, and an empty line should take no space. Callers should also be able to ask whether the view is currently open.

The contact view has two states. setWicContactView(true) shows the number, plus the address and the description when each has text. setWicContactView(false) collapses everything but the name. The method does not remember which state it applied. It only sets visibilities on the three detail lines and returns.

The setters that fill those lines behave differently from each other. setDescription sets the text and then recomputes the description's visibility. It does this by checking whether phone is VISIBLE and whether the new text is non-empty. setAddress only calls address.setText and never touches visibility.

This matters because of the order in which the data arrives. A lookup result usually arrives after the view has been opened. At open time the address is still empty, so setWicContactView(true) sets it to GONE, which is what its own comment promises.

Take a concrete case. setWicContactView(true) runs while the address is empty, so the address is GONE. Then setAddress("Main street 5") arrives. Today the text is stored but the line stays GONE, and the address only appears after something calls setWicContactView(true) again. After the change, setAddress sees that the view is open and the text is non-empty, so the line becomes VISIBLE at once.

The description already handles this case, but by inference. It treats the number's visibility as the open flag. That works only as long as nothing but setWicContactView ever changes the number's visibility. It also splits one idea, "is the WIC open", across a visibility check in one method and a boolean parameter in another. The header comment even has to explain this trick.

I can see two ways to fix the address. One is to copy the phone-visibility check into setAddress. That spreads the inference further and leaves no single place that knows the state. The other is to store the state itself. I store it in a boolean field, open, which setWicContactView assigns. Every "show this line?" decision then reads that field. One small private helper, showIfFilled, applies the rule that is already written inline twice: visible only when open and when the line has text. setWicContactView, setAddress and setDescription all go through it, so the three cannot drift apart.

The initial value of the field needs care. Before the first setWicContactView call, nothing has hidden the number, so setDescription today treats the view as open. A description set at that point shows if it has text. To keep that, the field starts as true. Calling setDescription before the first switch then gives exactly the result it gives today.

setAddress before the first switch changes slightly. With a non-empty value, the line ends up VISIBLE, as it probably already is. With an empty value, the line collapses instead of keeping an empty row. That matches the existing rule that an empty address or description takes no space, so I accept it.

The closed case stays as it is. If the view is closed and setDescription("Plumber") arrives, the description is GONE both today and after the change. The next setWicContactView(true) shows it because its text is now non-empty. The same now holds for the address. While closed, setAddress stores the text without showing it, and opening the view reveals it. Clearing a line while open, by calling setAddress("") or setDescription(""), hides it at once instead of leaving a blank row.

I am deliberately not touching the number. setWicContactView shows phone whenever the view is open, regardless of its length. setPhone only sets text. Giving the number the empty-means-hidden rule would change what callers see today, and the task does not ask for that.

For the query, I add a public isOpen that returns the field. The caller currently drives the state through setWicContactView(showQuickActions), so it probably keeps its own copy of that flag. Letting the view answer for itself avoids the two drifting apart. Its documentation states the starting value, true before any call, so nobody is surprised that a freshly built view reports open.

Several comments have to change with the code. The header says setDescription reads the number's visibility. The comment inside setDescription says the same and describes the closed-state delay. The one-line Javadoc on setDescription ties "open" to the number showing. All three become false or misleading, so I rewrite them to describe the stored state. The address setter gets a Javadoc matching the description's. The setWicContactView Javadoc gains a sentence saying that it remembers the state. The parameter of setWicContactView keeps its name, open, so that the method's signature and callers are untouched. The assignment therefore uses this.open.

Nothing else in the class depends on the phone-visibility trick. The dance animation, the image selection and the constructor's layout are unaffected. The names callers use, setWicContactView, setName, setPhone, setAddress, setDescription, setImage and stopDance, keep their signatures. Every existing call compiles and, apart from the immediate address display the task asks for, behaves as before.

A test should pin down several behaviours:
- setAddress while open shows a non-empty address immediately, and setAddress("") while open hides it.
- setAddress while closed leaves the line GONE, and a later setWicContactView(true) shows it.
- setDescription gives the same visibilities as before in the open, closed and not-yet-switched cases.
- isOpen reports true on a new view, false after setWicContactView(false), and true again after setWicContactView(true).
- The number stays visible while open even when it is empty, since that behaviour is intentionally unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out the caller in a row: a fixed square picture on the left and a column of four
  * single-line texts taking the rest of the width. setWicContactView switches between the name
- * alone and the full details. setDescription reads the number's visibility to know which of these
- * states is current. The name pulses from construction until stopDance is called.
+ * alone and the full details and remembers which of these states is current, so setAddress and
+ * setDescription can show their line at once while open. The name pulses from construction until
+ * stopDance is called.
  */
 package com.calldorado.android.ui.wic;
 
@@ -34,6 +35,12 @@
     private final TextView phone;
     private final TextView address;
     private final TextView description;
+
+    /**
+     * Whether the details are shown. Starts true because nothing hides the number before the first
+     * setWicContactView call, so the view already counts as open then.
+     */
+    private boolean open = true;
 
     public WIContactView(Context context, String callerName, String phoneNumber, Bitmap contactImage, boolean isSpam, boolean isBusiness) {
         super(context);
@@ -87,12 +94,30 @@
 
     /**
      * Open: name, number, address and description; closed: the name alone.
+     * The state is remembered, so later setAddress and setDescription calls follow it.
      */
     public void setWicContactView(boolean open) {
+        this.open = open;
         phone.setVisibility(open ? View.VISIBLE : View.GONE);
         // An empty address or description stays GONE even when open, so it takes no space.
-        address.setVisibility(open && address.length() > 0 ? View.VISIBLE : View.GONE);
-        description.setVisibility(open && description.length() > 0 ? View.VISIBLE : View.GONE);
+        showIfFilled(address);
+        showIfFilled(description);
+    }
+
+    /**
+     * Whether the details are shown: true on a new view and after setWicContactView(true), false
+     * after setWicContactView(false).
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Shows the given line only while open and only when it has text, so an empty line takes no
+     * space.
+     */
+    private void showIfFilled(TextView line) {
+        line.setVisibility(open && line.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setName(String value) {
@@ -103,16 +128,18 @@
         phone.setText(value);
     }
 
+    /** Shown at once while the WIC is open; an empty address hides the line. */
     public void setAddress(String value) {
         address.setText(value);
+        // An address set while closed stays hidden until the next setWicContactView(true).
+        showIfFilled(address);
     }
 
-    /** Shown at once while the WIC is open (the number shows then). */
+    /** Shown at once while the WIC is open; an empty description hides the line. */
     public void setDescription(String value) {
         description.setText(value);
-        // Uses the number's visibility as the open flag. A description set while closed stays
-        // hidden until the next setWicContactView(true).
-        description.setVisibility(phone.getVisibility() == View.VISIBLE && description.length() > 0 ? View.VISIBLE : View.GONE);
+        // A description set while closed stays hidden until the next setWicContactView(true).
+        showIfFilled(description);
     }
 
     /**
